A track in MusicPlayerViewModel always plays exactly once. A screen that needs music for longer than one track has to catch statusFinish and start playback again itself, and it cannot tell which round it is in.

Let a caller choose how many extra times a track plays, or have it repeat endlessly, and let it observe the number of the current pass. statusFinish should arrive only after the last pass. The choice can change during playback, and other negative counts are rejected. A player error must not trigger a repeat. Callers that choose nothing keep today's single play.

The completion listener in initPlayer treats every end of a track as the end of the job. It clears playing and prepared, posts statusFinish and calls stopTimer. A single play needs nothing more, but the class has no notion of a track that should run again.

A caller can work around this by calling start when it sees statusFinish, because MediaPlayer allows a restart from its completed state. The workaround is poor, though. prepared is already false at that point, so isPrepared gives the wrong answer during the second pass, and observers receive a finish that is not one. Each screen would also have to keep its own count. The decision belongs in the completion listener, which is the only place that knows a pass has just ended.

The obvious alternative is the looping flag of MediaPlayer itself. It is simple, but a looping player does not call the completion listener, so I could neither stop after a given number of passes nor report which pass is running. I therefore keep the completion event and let the listener choose between another pass and the existing finish path. The price is a possible short gap between passes, which I accept in exchange for an exact count.

The setting is a public property, repeatCount, which holds the number of extra passes. Its default is 0, and repeatEndless, with the value -1, means no limit. I make it an instance val beside the status codes because that is how this class already exposes its constants. Any other negative number is a mistake in the calling code, so the setter rejects it with require instead of guessing what was meant.

The progress through a run lives in a private counter, repeatsDone, and hasRepeatLeft compares the two. With repeatCount at 2, the present listener would have posted statusFinish after the first pass. Under the new one, the first end of the track sees 0 < 2, raises repeatsDone to 1 and starts pass 2. The second end sees 1 < 2 and starts pass 3. The third end sees that 2 < 2 is false, so it posts statusFinish once. With the default of 0, the comparison 0 < 0 is false at the first end, and the listener follows the same finish path as today.

For a repeat, the listener calls the class's own start instead of the player's. That restarts the one-second timer together with the new pass and keeps playing true. It also gives me one place to publish the pass number through playPassLiveData. A resume after a pause goes through start as well, so it posts the same number a second time. That is harmless for a value that describes the current state, and the comment on the field says so.

Errors need care. When a MediaPlayer has no error listener, the platform calls the completion listener after an error. Today that only leads to statusFinish, but with repeats in place the listener would call start on a player in the error state. That call produces another error, and with endless repeats the cycle would never stop. I add an error listener that clears playing and returns false. Returning false keeps the platform's follow-up call to the completion listener, so an error still ends in statusFinish as it does now, and the check on playing prevents a repeat.

The same check on playing covers a stop that arrives just as a track ends. A completion event may already be queued at that moment, and stop clears playing, so the listener takes the finish path and does not start a stopped player. This matches what such a late event does today.

The counter has to return to zero at two kinds of moment. Both prepare methods reset it, because a new source begins a new run even if the previous one was abandoned halfway. The finish path resets it too, because a caller may call start again after statusFinish without preparing, and that run should get its full number of passes. For an http path, prepare runs a second time with the local file, and a second reset to zero changes nothing.

repeatCount itself survives a prepare, because it is a choice made by the caller and not part of the state of one track. hasRepeatLeft reads it each time a pass ends, so a change during playback takes effect at the next end of the track. Setting it to 0 in the middle of an endless run therefore lets the current pass play out and then posts statusFinish, which gives a screen a gentle way to end the music.

ExerciseActivity, FreeBoxingActivity and WorkCreationActivity only prepare, start and destroy the player, and none of those signatures change. Since the default is 0, they get the same statuses in the same order, plus a post to a LiveData that they have no reason to observe. Two comments need correcting: the file header says that completion posts statusFinish, and the listener comment says that isPrepared is false after a track ends. Both are now true only of the last pass.

A test should pin down the count first: with repeatCount at 2, three completions give the pass numbers 1, 2 and 3 and exactly one statusFinish, after the third completion. It should also check that isPrepared stays true between passes, that a prepare in the middle of a run restarts the count, and that a start after statusFinish gets all its passes again. Further cases are an error under repeatEndless, which must end the run, and a repeatCount of -2, which must throw IllegalArgumentException. LiveData keeps only the latest of several posts made in quick succession, so such a test should let the main looper run between events.

@@ -3,9 +3,10 @@
  * playProgressLiveData. A caller first prepares a raw resource or a path; http paths are
  * downloaded with FileDownloader and then prepared again from the local file. When the prepared
  * listener fires, it posts statusPrepared, and the caller then calls start, which begins playback
- * and a one-second progress timer. Completion posts statusFinish and stops the timer, and every
- * failure posts statusFailed. destroy stops playback, the timer and any download before releasing
- * the player.
+ * and a one-second progress timer. repeatCount makes the track play again when it ends, and
+ * playPassLiveData reports which pass is running. The end of the last pass posts statusFinish and
+ * stops the timer, and every failure posts statusFailed. destroy stops playback, the timer and any
+ * download before releasing the player.
  */
 package com.dalletor.box.module.music
 
@@ -24,6 +25,26 @@
 class MusicPlayerViewModel : ViewModel() {
     private var mediaPlayer: MediaPlayer? = null
     private var playing = false
+
+    /**
+     * How many more times a track plays after its first pass. 0 plays it once, and repeatEndless
+     * repeats it until the caller stops it or lowers the count. The value is kept across prepare
+     * calls. It is read at the end of each pass, so a change during playback takes effect there.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == repeatEndless) {
+                "repeatCount must be repeatEndless or not negative: $value"
+            }
+            field = value
+        }
+
+    // Repeats already started in the current run; the first pass does not count.
+    private var repeatsDone = 0
+
+    private fun hasRepeatLeft(): Boolean =
+        repeatCount == repeatEndless || repeatsDone < repeatCount
+
     /**
      * Throws if no prepare has created the player yet.
      */
@@ -33,6 +54,8 @@
     fun start() {
         mediaPlayer?.start()
         playing = true
+        // Passes are counted from 1 for observers.
+        playPassLiveData.postValue(repeatsDone + 1)
         startTimer()
     }
     /**
@@ -47,11 +70,26 @@
             statusLiveData.postValue(statusPrepared)
             it.audioSessionId
         }
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            // Returning false makes MediaPlayer call the completion listener next. Clearing the
+            // flag first keeps that call from starting a repeat on a player in the error state.
+            playing = false
+            false
+        }
         mediaPlayer!!.setOnCompletionListener {
             LogUtil.d("音乐播放完成")
+            // playing is already false here after an error or a stop, and neither may repeat.
+            if (playing && hasRepeatLeft()) {
+                repeatsDone++
+                // A completed player starts again from the beginning of the track.
+                start()
+                return@setOnCompletionListener
+            }
             playing = false
-            // isPrepared reports false after a track ends.
+            // isPrepared reports false after the last pass of a track ends.
             prepared = false
+            // A start without a new prepare gets the full number of passes again.
+            repeatsDone = 0
             statusLiveData.postValue(statusFinish)
             stopTimer()
         }
@@ -59,8 +97,9 @@
 
     fun prepare(context: Context, id: Int) {
         stopTimer()
-        // Each prepare cancels the progress timer and clears both flags before loading a new
-        // source.
+        // Each prepare cancels the progress timer, restarts the count of repeats and clears both
+        // flags before loading a new source.
+        repeatsDone = 0
         prepared = false
         playing = false
         if (mediaPlayer == null) initPlayer()
@@ -84,6 +123,7 @@
     }
 
     fun prepare(path: String) {
+        repeatsDone = 0
         stopTimer()
         prepared = false
         playing = false
@@ -206,7 +246,18 @@
     val statusPrepared = 1
     val statusFinish = 2
     val statusFailed = 3
+
+    /**
+     * The value of repeatCount that repeats a track without a limit.
+     */
+    val repeatEndless = -1
     val statusLiveData: MutableLiveData<Int> = MutableLiveData()
     val playProgressLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The number of the running pass, starting at 1. Every start posts it, so resuming after a
+     * pause posts the same number again.
+     */
+    val playPassLiveData: MutableLiveData<Int> = MutableLiveData()
+
 }
